Pressing the second ability key is meant to hand the player the glaives for their current mode, but it never takes any away. A troll hunter who switches from the transformed mode to eclipse mode keeps the daylight glaives and also gets the eclipse pair, and a player with both mode flags set gets both pairs from one press. The press should leave the player holding only the glaives that match their mode. Eclipse mode wins when both flags are on, and the other mode's glaives are removed from every inventory slot.

The procedure runs two independent grant checks. Each one reads the player-variables capability three times, falling back to a fresh PlayerVariables each time. It requires TrollHunter and Glaives plus one mode flag (TrollHunterTransformed for daylight, EclipseMode for eclipse), and gives one glaive item if the inventory does not already hold it. Nothing in either branch looks at the other glaive. The inventory can therefore only grow: switching modes adds a second pair, and having both flags set fires both branches. That contradicts the stated job of giving glaives that match the current mode.

Since both branches now need the same "remove the other pair, then give this pair" behaviour, I rewrite the body around a single private helper that takes the wanted item and the item to clear. The method first bails out for anything that is not a PlayerEntity. Both current conditions already end with an instanceof check, so non-players got nothing before and still get nothing. It reads the capability once into a local and returns early unless TrollHunter and Glaives are both set. Then it chooses the mode. EclipseMode is checked first, and TrollHunterTransformed only in the else branch, so at most one pair is ever chosen. I let eclipse take priority because it is the more specific state. If neither mode flag is set, nothing is given or taken, which matches today's outcome for that case.

For removal I go through Forge's item-handler capability on the player rather than the vanilla inventory's own removal methods. ItemHandlerHelper already comes from the same Forge items package, and the handler's getSlots, getStackInSlot and extractItem cover main inventory, armour and offhand through one interface. I compare each slot's item with func_77973_b instead of stack equality. Glaives carry damage and possibly other tag data, so a tag-sensitive comparison such as canItemStacksStack would miss worn copies. I extract getSlotLimit(i) with simulate false. The player wrapper probably clamps that to the stack's actual count, so the whole stack goes. Empty slots yield an air item, which never equals a glaive, so they are skipped.

The grant part of the helper keeps today's logic. It uses func_70431_c on field_71071_by to see whether the wanted glaive is already present, builds a stack of one with func_190920_e, and hands it over through giveItemToPlayer, which inserts it or drops the overflow near the player. The item types come in as Item parameters, so net.minecraft.item.Item and CapabilityItemHandler need importing. The header comment has to change as well. It currently promises two independent grants that can both fire, which stops being true.

Two examples. Take a player with TrollHunter, Glaives, TrollHunterTransformed and EclipseMode all true and an empty inventory. Today the first check gives DaylightGlaives and the second gives EclipseGlaives, so the player ends up with both. With the new lines only EclipseGlaives is given. Now take a player with TrollHunter, Glaives and EclipseMode true, TrollHunterTransformed false, and DaylightGlaives in a hotbar slot. Today only the eclipse check passes, so EclipseGlaives is added and the daylight pair stays. With the new lines the daylight stack is extracted from that slot and EclipseGlaives is given.

One edge case is a player who already holds the wanted pair and no other pair. The removal loop finds nothing, and func_70431_c reports the item as present, so nothing is given. Repeated presses are still idempotent, as they are today. A player holding both pairs while in transformed mode loses the eclipse pair and keeps the daylight one without a second copy being added.

A test should cover three cases: the dual-flag player gets only the eclipse glaives; a mode switch removes the old pair from whichever slot it sits in, offhand included; and a second press adds nothing. The existing call in UnreachedCallsJobsTest passes a dependency map with just an entity. It still compiles and reaches the same method, though what that entity receives now depends on the rules above.

@@ -1,10 +1,10 @@
 /*
- * On a key press, gives the player glaives that match their current mode. The entity's
- * player-variables capability is read, falling back to a new default PlayerVariables when the
- * capability is absent. One check grants DaylightGlaives when TrollHunter, TrollHunterTransformed
- * and Glaives are all set. A second, independent check grants EclipseGlaives when TrollHunter,
- * EclipseMode and Glaives are all set. Either grant happens only if the player does not already
- * hold that item, so both can fire in a single call.
+ * On a key press, leaves the player holding only the glaives that match their current mode. The
+ * player's player-variables capability is read once, falling back to a new default PlayerVariables
+ * when the capability is absent. Nothing happens unless TrollHunter and Glaives are both set.
+ * EclipseMode takes priority and selects EclipseGlaives; otherwise TrollHunterTransformed selects
+ * DaylightGlaives. The glaives of the other mode are removed from every inventory slot, and the
+ * selected glaives are granted only if the player does not already hold them.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -16,7 +16,9 @@
 import net.mcreator.trollcrafters.item.EclipseGlaivesItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Ability2OnKeyPressedProcedure {
@@ -29,37 +31,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunter
-				&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunterTransformed
-				&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Glaives
-				&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DaylightGlaivesItem.block)))
-						&& entity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(DaylightGlaivesItem.block);
-				_setstack.func_190920_e(1);
-				// Forge's helper inserts the stack into the inventory and drops any part that does
-				// not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		TrollCraftersModVariables.PlayerVariables vars = entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrollCraftersModVariables.PlayerVariables());
+		if (!vars.TrollHunter || !vars.Glaives)
+			return;
+		// Only one mode is honoured per press; eclipse mode wins when both flags are set.
+		if (vars.EclipseMode) {
+			equipGlaives(player, EclipseGlaivesItem.block, DaylightGlaivesItem.block);
+		} else if (vars.TrollHunterTransformed) {
+			equipGlaives(player, DaylightGlaivesItem.block, EclipseGlaivesItem.block);
+		}
+	}
+
+	private static void equipGlaives(PlayerEntity player, Item wanted, Item other) {
+		// Glaives of the mode the player has left are taken out of every slot first, so only the
+		// pair matching the current mode remains.
+		player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack stack = handler.getStackInSlot(i);
+				if (stack.func_77973_b() == other)
+					handler.extractItem(i, handler.getSlotLimit(i), false);
 			}
-		}
-		// This check does not depend on the first, so a player with both flags can receive both
-		// glaives in one press.
-		if ((entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrollCraftersModVariables.PlayerVariables())).TrollHunter
-				&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).EclipseMode
-				&& (entity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Glaives
-				&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EclipseGlaivesItem.block)))
-						&& entity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(EclipseGlaivesItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+		});
+		if (!player.field_71071_by.func_70431_c(new ItemStack(wanted))) {
+			ItemStack _setstack = new ItemStack(wanted);
+			_setstack.func_190920_e(1);
+			// Forge's helper inserts the stack into the inventory and drops any part that does
+			// not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
